Other screens can open the test task screen only with a database type. What the screen shows first is then decided entirely by the current mission state. A screen that wants the user to set up a new schedule straight away, for example a "plan again" action, has no way to ask for the schedule maker up front. Posting the existing show-maker event right after launching arrives before the screen is listening, so it is lost. Callers should be able to request the maker at launch. The current launch call must keep working exactly as today, and a screen rotation must not reopen the maker once it has been completed.

Today onCreate reads only the "key_user_db_type" extra. After the root folder, user realm and folder checks it either re-attaches a restored maker or picks one of three branches from the mission query. A done mission with an unfinished schedule gets the finish fragment over a refreshed list. Any other existing mission gets only a list refresh. No current mission gets the maker. The launcher has no say in this choice, and the static start method puts nothing into the intent besides the type.

The code suggests one way around this: the caller starts the activity and then calls postShowScheduleMaker. That does not work. The activity registers with the EventBus in onStart, so a post made right after startActivity comes before registration and is simply dropped. Even if it arrived, it would land after onCreate had already refreshed the list or stacked the finish fragment. showScheduleMaker would then remove the finish fragment again, which means a wasted transaction and a visible flicker. The request belongs in the intent, next to the type, and onCreate should honour it before it does the mission lookup.

So I add a boolean intent extra, "key_open_schedule_maker", and a field that holds the decision for this creation. The existing start(Context, String) becomes a thin call to a new three-argument start with false. The new one puts both extras. The intent built by the two-argument form gains an explicit false extra. getBooleanExtra defaults to false when the extra is absent, so an intent built by hand without it behaves the same. That covers the Robolectric setup that builds the activity from a plain start intent, and it still goes through the mission branches as before.

The field is set only when savedInstanceState is null. This matters because the intent survives recreation. Suppose the user opens the screen with the flag, finishes the maker, and rotates. Then onFinishMaker has already run finishSchedule and the maker is gone, so the restored-maker lookup finds nothing. Without the savedInstanceState guard, the flag in the intent would open a fresh maker on top of the list they just planned. If the maker is still up during rotation, the existing lookup by "schedule_maker_fragment" finds it and returns early, before the flag is looked at.

The branch goes right after the progress bar is made visible and before the MissionQuery is created. That keeps the same loading state that the natural no-mission path uses: the bar is shown, and the maker hides it through hiddenLoadingView or the "hidden_progress" event. It also skips the query, the ScheduleRange and findCurrentMission, whose only use here is to choose a branch. The requested path calls showScheduleMaker and returns, which is exactly what the no-mission path does. The list is then loaded when the maker reports back through onFinishMaker, as it is today. showScheduleMaker also removes any finish fragment, but on a fresh creation there is none, so its transaction only adds the maker and stores it in the field.

The earlier checks stay in front of the flag. If the root folder id is empty, or the realm or folder is missing, the activity still finishes. A requested maker for a type that has no data cannot be shown, and that is the right result. Back handling needs no change: the field points at the new maker, so onBackPressed asks showPrevious first, as it does for a maker chosen by mission state. onDestroy clears the listener the same way.

Two examples with type "30". Take a current mission that is not done. Today start(ctx, "30") gives finishSchedule: the maker removal is committed as an empty transaction, the query is refreshed, the list reloads, and no overlay appears. With start(ctx, "30", true), the maker is added under "schedule_maker_fragment" over rootView and the list is not loaded yet. Now take a done mission whose schedule is not finished. Today that shows the finish fragment, and it still does with the two-argument start. With the flag, only the maker appears. This is intended, because the caller has said the user wants to plan again rather than look at the finished summary.

Both the class header comment and the comment in start describe the launch contract, so I update them to mention the new extra. The other comments in onCreate stay true: "Nothing in this method hides the bar again" still holds for the new branch, and the remark that the maker is shown when there is no current mission still describes the fall-through path.

A test should pin down three things. First, building the activity from start(caller, "cache", true) with valid data ends with a fragment tagged "schedule_maker_fragment" and no "schedule_finish_fragment". Second, the two-argument form behaves as before. Third, setup().recreate() on a flagged launch whose maker was already finished does not add a maker again. The last one depends on the maker calling onFinishMaker, which probably needs a small hook in the test.

@@ -2,7 +2,9 @@
  * Shows a list of test tasks for one user database type and lays a schedule-maker or
  * schedule-finish fragment over the root view, depending on the current mission. onCreate takes
  * the type from the intent, leaves early when no root folder id, user realm or root folder is
- * found, and then picks a branch from the mission query. Other screens reach the activity through
+ * found, and then picks a branch from the mission query, unless a fresh launch carries the
+ * "key_open_schedule_maker" extra, which opens the schedule maker directly. Other screens reach
+ * the activity through
  * the static post methods, which send string-keyed MessageEvents on the default EventBus; these
  * arrive only while the activity is registered between onStart and onStop. The maker reports back
  * through the listener interface, and finishSchedule removes it and reloads the list.
@@ -48,6 +50,12 @@
      */
     private String userDBType = "30";
 
+    /**
+     * Set from the "key_open_schedule_maker" extra on a fresh launch only; when true, onCreate
+     * shows the schedule maker instead of choosing a screen from the current mission.
+     */
+    private boolean openScheduleMaker;
+
     private FragmentManager fragmentManager;
     private TestTaskFragment testTaskFragment;
     private ScheduleMakerFragment scheduleMakerFragment;
@@ -64,6 +72,9 @@
         if (!TextUtils.isEmpty(userType)) {
             userDBType = userType;
         }
+        // The intent survives recreation, so only a fresh launch honours the request; otherwise a
+        // maker that was already finished would be opened again after a rotation.
+        openScheduleMaker = savedInstanceState == null && getIntent().getBooleanExtra("key_open_schedule_maker", false);
         // The list fragment comes from the layout and gets the type before the checks below, so it
         // has it even if the activity then finishes.
         testTaskFragment.setUserDBType(userDBType);
@@ -99,6 +110,12 @@
         // Nothing in this method hides the bar again; that takes a "hidden_progress" event or
         // hiddenLoadingView.
         progressBar.setVisibility(View.VISIBLE);
+        if (openScheduleMaker) {
+            // The caller asked for the maker up front, so the mission lookup that only chooses a
+            // branch is skipped; the list loads once the maker reports back through onFinishMaker.
+            showScheduleMaker();
+            return;
+        }
         MissionQuery<Schedule.ScheduleParams> missionQuery = MissionManager.createQuery(true, userDBType);
         ScheduleRange scheduleWrapper = new ScheduleRange(MissionManager.getSchedule(missionQuery));
         Mission current = MissionManager.findCurrentMission(missionQuery);
@@ -289,9 +306,18 @@
      * 启动页面
      */
     public static void start(Context context, String userDBType) {
-        // The type travels as the extra that onCreate reads.
+        start(context, userDBType, false);
+    }
+
+    /**
+     * 启动页面; when openScheduleMaker is true the schedule maker is shown right away instead of
+     * the screen chosen from the current mission.
+     */
+    public static void start(Context context, String userDBType, boolean openScheduleMaker) {
+        // The type and the maker request travel as the extras that onCreate reads.
         Intent intent = new Intent(context, TestsTaskActivity.class);
         intent.putExtra("key_user_db_type", userDBType);
+        intent.putExtra("key_open_schedule_maker", openScheduleMaker);
         context.startActivity(intent);
     }
 
